When the personal offers load with an empty list, the screen shows only a blank list and gives the user no hint why. This happens, for example, after the user removes their last offer, since removal needs no confirmation, or when a refresh returns nothing. An empty result should show the same "personal offer not available" info screen that the app already uses. It should appear once per empty result and not on every re-render. It should appear again after a new pull-to-refresh or after the view is recreated, if the list is still empty.

Today `onStateRendered` passes every `PersonalOffersState.Loaded` to `showOffers`. That method only hands the list to the adapter's `submitList`. Nothing looks at whether the list is empty. A Loaded state with zero sections leaves the `RecyclerView` empty, and `hideLoading` has already swapped the progress bar out for that empty list. The user sees a blank area. The remove callback sends `SelectItem` and `RemoveItem` back to back without a dialog, so the list can easily drop to nothing.

The file already has a suitable message. The `Loading` branch of `onStateRendered` builds an `Info` with `R.drawable.img_info` and `R.string.personal_offer_not_available` and passes it to `showInfoFragment`. I move that construction into a small private helper. The Loading branch then calls the helper and behaves exactly as before, and `showOffers` can reuse the same screen. I prefer this to adding a new layout view or a new string. It keeps the empty case looking like the not-available case the app already has, and it needs nothing outside this class.

The empty check belongs in `showOffers`, not in `onStateRendered`. Every Loaded list already goes through `showOffers`, and the adapter must still receive the empty list. Otherwise stale rows from the previous list would stay on screen under the info screen. So `submitList(offers)` still runs first, unchanged, and only then does the method decide whether to show the info.

States can be rendered again with the same content, and each call to `showInfoFragment` would push another info screen. So I keep a boolean field that records that the empty info has already been shown for the current run of empty lists. An empty list sets it and shows the info only if it was false. A non-empty list clears it, so a later drop back to empty shows the message again.

Two user actions should also re-arm the flag. A pull-to-refresh in `onRefresh` is one. The user is explicitly asking again, so an empty answer deserves the message again. The other is `onViewCreated`. The fragment instance, and with it the field, can outlive its view on the back stack. Without a reset there, a recreated view that loads an empty list would stay blank. I clear the flag just before `Refresh` is sent, next to the existing ordering comment about `setupAdapter`.

Here are two examples. First, suppose a Loaded state arrives with an empty list. The present lines submit the empty list and render nothing else, so the user sees a blank list. The new lines submit the empty list, see `isEmpty()` true with the flag false, set the flag and show the not-available info. If the same empty Loaded state renders again, the list is submitted again but no second info screen appears. Second, suppose a Loaded state arrives with two sections. Both versions submit the two sections, and the new lines also clear the flag.

Some edge cases stay as they are. The `Loading` state still shows the info every time it renders, because the helper only wraps the existing call and that branch does not touch the flag. `showError` and the snackbar side effects are untouched. `showOffers` still throws the uninitialized-property exception before any of the new logic if the adapter is missing. I update the `onStateRendered`, `onViewCreated` and `onRefresh` comments so they mention the empty case and the flag reset.

A test should pin down four things. An empty Loaded list calls `showInfoFragment` exactly once across repeated renders. A non-empty list in between makes the next empty list show it again. `onRefresh` re-arms it, and a recreated view re-arms it. It should also check that the empty list still reaches the adapter, so no old rows linger. Finally, it should confirm that the Loading state still produces the same not-available `Info` as before.

@@ -51,6 +51,11 @@
      * Set only in setupAdapter; showOffers throws until then.
      */
     private PersonalOfferAdapter personalOfferAdapter;
+    /**
+     * True once the not-available info has been shown for the current run of empty lists. Cleared
+     * by a non-empty list, by onRefresh and when the view is created.
+     */
+    private boolean emptyInfoShown;
     private final Lazy mainViewModelLazy;
     private final Lazy personalOfferViewModelLazy;
 
@@ -125,6 +130,23 @@
         // ListAdapter diffs the new list against the current one off the main thread and applies
         // the changes afterwards.
         adapter.submitList(offers);
+        // An empty list, for example after the last offer is removed, would otherwise leave a
+        // blank screen. The info is shown once per run of empty lists so re-renders don't stack it.
+        if (offers.isEmpty()) {
+            if (!this.emptyInfoShown) {
+                this.emptyInfoShown = true;
+                showNotAvailableInfo();
+            }
+        } else {
+            this.emptyInfoShown = false;
+        }
+    }
+
+    /**
+     * Shows the info screen telling the user that no personal offer is available.
+     */
+    private final void showNotAvailableInfo() {
+        showInfoFragment(new Info(Integer.valueOf(R.drawable.img_info), null, getString(R.string.personal_offer_not_available), null, null, null, null, true, true, Info.ACTION_SUBMIT, null));
     }
 
     private final void showActivatedMessage() {
@@ -187,15 +209,16 @@
     @Override
     public void onStateRendered(PersonalOffersState state) {
         Intrinsics.checkNotNullParameter(state, "state");
-        // Header states go to showError, Loaded states replace the list, and Loading shows an info
-        // screen with the not-available string. Other states render nothing here.
+        // Header states go to showError, Loaded states replace the list (an empty one also shows
+        // the not-available info), and Loading shows an info screen with the not-available string.
+        // Other states render nothing here.
         if (state instanceof PersonalOffersState.PersonalOfferHeader) {
             PersonalOffersState.PersonalOfferHeader personalOfferHeader = (PersonalOffersState.PersonalOfferHeader) state;
             showError(personalOfferHeader.getSubtitle(), personalOfferHeader.getTitle());
         } else if (state instanceof PersonalOffersState.Loaded) {
             showOffers(((PersonalOffersState.Loaded) state).getListOfPersonalOffers());
         } else if (Intrinsics.areEqual(state, PersonalOffersState.Loading.INSTANCE)) {
-            showInfoFragment(new Info(Integer.valueOf(R.drawable.img_info), null, getString(R.string.personal_offer_not_available), null, null, null, null, true, true, Info.ACTION_SUBMIT, null));
+            showNotAvailableInfo();
         }
     }
 
@@ -206,6 +229,8 @@
         // state is rendered.
         super.onViewCreated(view, savedInstanceState);
         setupAdapter();
+        // A recreated view starts without an empty-list info, so an empty result shows it again.
+        this.emptyInfoShown = false;
         getPersonalOfferViewModel().onAction(PersonalOfferEvent.Refresh.INSTANCE);
         // Sends DismissEvent and then SubmitEvent to the shared MainViewModel each time the view
         // is created.
@@ -243,7 +268,9 @@
     @Override
     public void onRefresh() {
         // A swipe sends the Back event. The spinner keeps turning until hideLoading, showError or
-        // onErrorHandled clears it.
+        // onErrorHandled clears it. An empty result after a swipe shows the not-available info
+        // again.
+        this.emptyInfoShown = false;
         getViewModel().onAction(PersonalOfferEvent.Back.INSTANCE);
     }
 
